When an order row is reused for another order shortly after its rating label was tapped, the label ignores the first tap on the new order. The 600 ms block on repeat taps belongs to the view and not to the order that was tapped, so a valid tap is silently lost. A different order should respond to its label straight away, whether it is already rated or not, while quick double taps on the same order must still be dropped. The tap handling is also written out twice and should have one shared implementation.

Both branches of update install a click listener on labelWithRatingLinearLayout, and the two listeners are the same apart from their last call. Each returns early if the layout is disabled, then disables it, posts a Runnable to the main looper that restores the state after 600 ms, and calls the listener. The rated branch ends in didOrderSelect(order), the unrated one in didRateClicked(order, 0).

The weakness is where that block lives. Its only record is the isEnabled flag of the layout, and nothing in update touches the flag. If the view gets a different order while the flag is false, the new click listener is installed on a layout that is still disabled. The view sits in the order list item binding, so rows are probably recycled or rebound while the user scrolls or the list refreshes, and this is the situation in which a block from one order leaks into the next.

Take order A tapped at 0 ms, update called with order B at 200 ms, and a tap on B's label at 300 ms. Today the layout stays disabled until 600 ms, so the tap at 300 ms does nothing and the user has to try again. What I want is that the call at 200 ms ends A's block, so the tap at 300 ms reaches didOrderSelect with B when B has a positive rating, or didRateClicked with B and 0 when it has none.

The obvious shortcut is to re-enable the layout on every update. I reject it because a label tap may well lead to the same order being bound again, for example when the screen refreshes its rows. With A tapped at 0 ms, bound again at 200 ms and tapped again at 300 ms, the present code drops the second tap, and an unconditional reset would let it through. The double-tap protection would then fail just when it is needed, so the reset has to depend on which order is being bound.

So I remember the order whose tap started the pause, in labelTapPauseOrder, and leave it null when no pause is running. At the start of the non-null path, update ends the pause only if one is running and its order differs from the incoming one. Tying the reset to a running pause also means update never switches the layout on for any other reason: if it were disabled by something else, binding would leave it that way, as it does now. A null order still skips all of this, because the check sits inside the let block.

Ending the pause early needs more than flipping the flag. The callback posted for A would still be waiting, due at 600 ms. In the example, B's tap at 300 ms starts a pause that should last until 900 ms, but the leftover callback would re-enable the layout at 600 ms and cut it to half its length. That is why I keep one Handler and one Runnable as fields instead of creating both per tap: removeCallbacks needs the same Runnable instance to cancel it. The timed end and the early end both go through endLabelTapPause, so the flag, the remembered order and the pending callback always change together.

With the state in fields, the two listener bodies have no reason to stay separate. I move the shared part into setLabelTapListener, which takes the order and the action to run, so each branch only states what a tap means. The local named before disappears: the early return guarantees it is true whenever it is read, so restoring it is the same as setting the flag to true. The lazy delegate goes too, since the layout can be read once when the listener is installed. The 600 becomes a named constant with the same value.

I keep the explicit isEnabled check inside the click listener. Touches on a disabled view do not trigger a click, but a programmatic performClick does, and the check covers that path. I also keep the order of operations, with the pause set up before the action runs. If the callback synchronously binds the same order again, update finds the pause already recorded for it and leaves it alone. The star listeners are a separate path that never consults this block, so they stay as they are.

The comparison uses equality, so its precision depends on how OrderCellViewModel defines equals, which still has to be checked. If a reload builds a fresh instance that does not compare equal, the pause ends early for what the user sees as the same order. I accept that, because the cost is one possible extra tap in a short window, whereas the present behaviour loses a legitimate one.

Tests should pin down four things with a controlled main looper. A tap on A followed by an update to B and a tap within 600 ms reports B, for a rated and an unrated B. A rebind of A inside the window still drops the second tap. After A, then B tapped at 300 ms, a further tap on B at 700 ms is ignored and one after 900 ms is delivered. Finally, two quick taps with no rebind give exactly one call.

@@ -3,7 +3,9 @@
  * order's rating. A positive rating is shown read-only, and both the star listener and a label tap
  * call didOrderSelect. A zero or negative rating leaves the stars editable: a chosen star count
  * goes to didRateClicked, and a label tap sends didRateClicked with 0. A null order leaves the
- * view untouched, and each call replaces the listeners set by the previous one.
+ * view untouched, and each call replaces the listeners set by the previous one. A label tap makes
+ * the label ignore further taps for a short pause, which ends early when update brings in a
+ * different order, so a reused row answers its first tap.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -29,6 +31,12 @@
 
     private var binding: ViewOrderHistoryRatingBinding? = null
 
+    private val labelTapHandler = Handler(Looper.getMainLooper())
+    private val labelTapPauseEnd = Runnable { endLabelTapPause() }
+
+    // The order whose label tap started the running pause, or null when no pause is running.
+    private var labelTapPauseOrder: OrderCellViewModel? = null
+
     init {
         binding = ViewOrderHistoryRatingBinding.inflate(LayoutInflater.from(context), this, false)
         this.addView(binding?.root)
@@ -40,6 +48,12 @@
     }
     fun update(order: OrderCellViewModel?, listener: ShopRatingListener?) {
         order?.let {
+            // A pause belongs to the order that was tapped, so a row reused for another order
+            // must not keep it. Binding the same order again lets the pause run out.
+            if (labelTapPauseOrder != null && labelTapPauseOrder != order) {
+                endLabelTapPause()
+            }
+
             binding?.label?.text = getStringRes(MR.strings.your_rating_text)
 
             if (it.rating > 0) {
@@ -51,21 +65,7 @@
                 binding?.rating?.setOnUserStarSelectionListenerWithReset { _, _ ->
                     listener?.didOrderSelect(order)
                 }
-                val labelWithRatingLinearLayout by lazy { binding?.labelWithRatingLinearLayout}
-                labelWithRatingLinearLayout?.setOnClickListener {
-                    // Taps while the layout is disabled return early, so before is true here. The
-                    // layout is then disabled for 600 ms on the main looper and re-enabled, which
-                    // drops repeat taps in that window.
-                    if(labelWithRatingLinearLayout?.isEnabled == false ) return@setOnClickListener
-                    val before = labelWithRatingLinearLayout?.isEnabled ?: true
-
-                    labelWithRatingLinearLayout?.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        labelWithRatingLinearLayout?.isEnabled = before
-                    }, 600)
-
-                    listener?.didOrderSelect(order)
-                }
+                setLabelTapListener(order) { listener?.didOrderSelect(order) }
             } else {
                 // Resetting to zero stars with setIsIndicator(false) lets the user pick a rating,
                 // and the selected value is truncated to an Int before it reaches didRateClicked.
@@ -76,22 +76,38 @@
                     listener?.didRateClicked(order, f.toInt())
                 }
 
-                val labelWithRatingLinearLayout by lazy { binding?.labelWithRatingLinearLayout}
-                labelWithRatingLinearLayout?.setOnClickListener {
-                    if(labelWithRatingLinearLayout?.isEnabled == false ) return@setOnClickListener
-                    val before = labelWithRatingLinearLayout?.isEnabled ?: true
-
-                    labelWithRatingLinearLayout?.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        labelWithRatingLinearLayout?.isEnabled = before
-                    }, 600)
-
-                    // A label tap carries no star choice, so it reports a rating of 0.
-                    listener?.didRateClicked(order, 0)
-                }
+                // A label tap carries no star choice, so it reports a rating of 0.
+                setLabelTapListener(order) { listener?.didRateClicked(order, 0) }
             }
             setupColors()
         }
     }
 
+    // On a label tap, disables the label layout for LABEL_TAP_PAUSE_MS and calls onTap, so repeat
+    // taps on the same order in that window are dropped.
+    private fun setLabelTapListener(order: OrderCellViewModel, onTap: () -> Unit) {
+        val labelLayout = binding?.labelWithRatingLinearLayout ?: return
+
+        labelLayout.setOnClickListener {
+            if (!labelLayout.isEnabled) return@setOnClickListener
+
+            labelLayout.isEnabled = false
+            labelTapPauseOrder = order
+            labelTapHandler.postDelayed(labelTapPauseEnd, LABEL_TAP_PAUSE_MS)
+
+            onTap()
+        }
+    }
+
+    private fun endLabelTapPause() {
+        // Dropping the pending callback keeps it from cutting short the pause of a later tap.
+        labelTapHandler.removeCallbacks(labelTapPauseEnd)
+        labelTapPauseOrder = null
+        binding?.labelWithRatingLinearLayout?.isEnabled = true
+    }
+
+    private companion object {
+        const val LABEL_TAP_PAUSE_MS = 600L
+    }
+
 }
